When one of the place tests fails, the report rarely says what went wrong. A search or details call that comes back as null shows up as a bare NullPointerException, a search with too few venues as an index error, and most remaining checks print two values without saying which venue, search or check-in they belong to. If a revoked token is refused for an unexpected reason, the trace of that refusal is lost. Failures should state in words which request, venue or check-in is wrong and how, with every existing check kept at least as strict.

The three tests here check the right things, but they are written as if every call succeeds. The last test itself pins down that getVenues and getVenueDetails return null when a request cannot be served. That makes null an ordinary outcome of these calls, and yet the first two tests dereference the results straight away. The cause of the poor reports is therefore in the tests: they know about the failure value and do not look for it where it matters most.

Take the food search in the first test. If getVenues returns null, the present lines reach venues.isEmpty() and stop with a NullPointerException. JUnit counts that as an error and not as a failed assertion, and nothing in it says that a search failed. With the new lines the same null stops in a check whose message reads "food near JFK: the search returned null", which tells the reader to look at the request and not at the test.

The second example is a search that returns exactly one food venue. Today assertFalse(venues.isEmpty()) passes, the category loop passes, and venues.get(1) then throws an index exception, although a comment right there states that two venues are needed. I want that comment to become a real check. With one venue the new message is "food near JFK: wanted at least 2 venue(s), got 1". The requirement moves up to the search itself, so it also covers what the old emptiness check covered.

All three tests need venues from a successful search, so I put the null check and the count check into one small helper that receives a description, a minimum and the list. It hands the list back, which keeps the call sites as single assignments. I pass it the result of getVenues and not the URL, so that each test still shows which URL builder it exercises and the helper does not need to care what the builders return.

The category check appears twice, once for "Food" in the loop and once for "Airport" in the check-in test. Both take get(0) of the categories and compare the name. In the loop this is especially unhelpful: a mismatch prints the two category names but not which of up to 15 venues is wrong. A shared check that names the venue by id and name solves that for both, and it separates a missing list, an empty list and a wrong category into three different messages.

I consider wrapping the calls in try and catch and rethrowing with a better text, and I decide against it. It would turn every kind of exception into the same sort of report and hide real faults in the code under test. Plain assertions placed before each dereference are more precise, and they leave any genuine exception from the web layer to surface with its own trace. The tests already declare throws Exception, so nothing stands in the way of that.

The details part has the same chain of assumptions. The venue, its point, its contact, the phone number and the photos are each dereferenced without a look. I check each one just before its first use, so the order of the existing checks stays as it is. The prefix for these messages is built once from the picked venue, because the short venue from the search is always available even when the details are not.

The distance check is the one assertion in the details part that already has a message, but "distance 1200.0" leaves the reader to find out what the limit is. The new text names the venue, the distance and the 1000 metre radius. The comparison itself stays meters[0] <= 1000, so a venue at exactly the radius still passes and anything beyond it still fails.

In the check-in test, the badge count is compared twice with different expectations, 1 for the first call and 0 for the repeat. If the repeat wrongly earns a badge, the present line reports expected 0 but was 1, and only the line number tells which of the two calls it concerns. With the new lines the report starts with "repeated check-in: wrong number of badges". The helper for this also checks the answer and its badges for null, since the repeat call is chained directly into getBadges() today.

Whether checkin can really return null I do not know from these tests; it throws for a revoked token, and for other failures it probably behaves like its neighbours, but that would have to be checked in the web class. The null check costs one line and holds either way, so I do not make the tests depend on the answer. I word the message so that it states only what is observed, a null result.

The revoked token case has a subtler gap. The catch block compares expected.getMessage() with "bad token", and when the text differs, assertEquals throws a fresh failure that carries only the two strings. Suppose the call throws an IllegalArgumentException with the text "no venue": today one sees the two texts differ, but the place that threw is gone. I throw an AssertionError with the caught exception as its cause instead, so its message and trace both appear.

That condition is exactly as strict as before. "bad token" passes, any other text fails, and a null message fails too, because the literal is the receiver of equals. The fail call inside the try block is not affected, as it raises an AssertionError, which the IllegalArgumentException handler does not catch. This remains the only handler in the test.

The same test takes its venue id from a search at (1, 2), chained through getVenues, get(0) and getId in one statement. If that search fails, the test breaks before the token is ever tried, and the report should say so. Going through the shared search check gives "food near (1, 2)" as the subject. The three null expectations at the end also get messages, so an unknown venue is not confused with a call made after WebTestSupport.noStandIn().

No check is dropped: the emptiness check becomes the stricter minimum of two, and every other comparison keeps its expected value. What I want to hold afterwards is that a null or short answer ends in an assertion with a readable subject. I do not add tests for the helpers themselves, since they are a few lines of plain assertions, but breaking an expected value by hand is a quick way to read each message once. The comment at the top of the class gains a sentence about this convention, so the next case added here follows it.

@@ -5,7 +5,9 @@
  * details place it inside that radius. The check-in test makes its token unique with
  * System.nanoTime, so the first check-in earns one badge and the repeat earns none. The last test
  * shows that a revoked token throws, while an unknown venue, and any call after
- * WebTestSupport.noStandIn(), returns null.
+ * WebTestSupport.noStandIn(), returns null. Since null is how a failed call is answered, the tests
+ * check for it before they use a result, and each message names the search, venue or check-in it is
+ * about.
  */
 package com.ik.flightherolib.webdata;
 
@@ -60,6 +62,37 @@
         return criteria;
     }
 
+    /**
+     * Returns the venues of a search after checking that the call succeeded and brought enough of
+     * them. getVenues answers null when the call fails, so that case has a message of its own.
+     */
+    private static List<VenueShort> requireVenues(String search, int atLeast, List<VenueShort> venues) {
+        assertNotNull(search + ": the search returned null", venues);
+        assertTrue(search + ": wanted at least " + atLeast + " venue(s), got " + venues.size(),
+                venues.size() >= atLeast);
+        return venues;
+    }
+
+    /** Names a venue in a failure message. */
+    private static String label(VenueShort venue) {
+        return "venue " + venue.getId() + " (" + venue.getName() + ")";
+    }
+
+    /** Checks the first category of a venue and names the venue if it is missing or wrong. */
+    private static void assertFirstCategory(String expected, VenueShort venue) {
+        assertNotNull(label(venue) + " has no category list", venue.getCategories());
+        assertFalse(label(venue) + " has an empty category list", venue.getCategories().isEmpty());
+        assertEquals(label(venue) + " has the wrong first category",
+                expected, venue.getCategories().get(0).getName());
+    }
+
+    /** Checks how many badges a check-in earned and names the attempt if the answer is unusable. */
+    private static void assertBadges(String attempt, int expected, Checkin checkin) {
+        assertNotNull(attempt + ": the check-in returned null", checkin);
+        assertNotNull(attempt + ": the answer has no badges", checkin.getBadges());
+        assertEquals(attempt + ": wrong number of badges", expected, checkin.getBadges().getCount());
+    }
+
     @Before
     public void setUp() {
         WebTestSupport.standIn();
@@ -68,25 +101,33 @@
     @Test
     public void placesOfACategoryLieNearTheAirportAndOpenWithDetails() throws Exception {
         Location jfk = at(40.64, -73.78);
-        List<VenueShort> venues = WebDataFoursquare.getVenues(WebDataFoursquare.createFoursquarePlacesUrl(places(jfk), FOOD));
+        // Details are fetched for the venue at index 1, so the search must return at least two
+        // venues.
+        List<VenueShort> venues = requireVenues("food near JFK", 2,
+                WebDataFoursquare.getVenues(WebDataFoursquare.createFoursquarePlacesUrl(places(jfk), FOOD)));
 
-        assertFalse(venues.isEmpty());
         for (VenueShort venue : venues) {
-            assertEquals("Food", venue.getCategories().get(0).getName());
+            assertFirstCategory("Food", venue);
         }
 
-        // Details are fetched for the venue at index 1, so the search must return at least two
-        // venues.
-        Venue details = WebDataFoursquare.getVenueDetails(venues.get(1).getId());
-        assertEquals(venues.get(1).getName(), details.getName());
+        VenueShort picked = venues.get(1);
+        String about = "details of " + label(picked);
+        Venue details = WebDataFoursquare.getVenueDetails(picked.getId());
+        assertNotNull(about + " came back as null", details);
+        assertEquals(about + " have another name", picked.getName(), details.getName());
+        assertNotNull(about + " have no point", details.getPoint());
         float[] meters = new float[1];
         // distanceBetween writes the distance in metres into the array's first element. That
         // distance must not exceed the 1000-metre radius set in places.
         Location.distanceBetween(40.64, -73.78, details.getPoint().latitude, details.getPoint().longitude, meters);
-        assertTrue("distance " + meters[0], meters[0] <= 1000);
-        assertFalse(details.getContact().getPhone().isEmpty());
-        assertTrue(details.isHours());
-        assertNotNull(details.getPhotos().getGroups());
+        assertTrue(about + " place it " + meters[0] + " metres away, outside the 1000 metre radius",
+                meters[0] <= 1000);
+        assertNotNull(about + " have no contact", details.getContact());
+        assertNotNull(about + " have no phone number", details.getContact().getPhone());
+        assertFalse(about + " have an empty phone number", details.getContact().getPhone().isEmpty());
+        assertTrue(about + " do not report hours", details.isHours());
+        assertNotNull(about + " have no photos", details.getPhotos());
+        assertNotNull(about + " have photos without groups", details.getPhotos().getGroups());
     }
 
     @Test
@@ -101,8 +142,9 @@
         // A token unique to this run, so the first check-in below counts as new for that user.
         String token = "fsq-user-" + System.nanoTime();
 
-        List<VenueShort> found = WebDataFoursquare.getVenues(WebDataFoursquare.createFoursquareAirportCheckinUrl(criteria, token));
-        assertEquals("Airport", found.get(0).getCategories().get(0).getName());
+        List<VenueShort> found = requireVenues("airport venue at LHR", 1,
+                WebDataFoursquare.getVenues(WebDataFoursquare.createFoursquareAirportCheckinUrl(criteria, token)));
+        assertFirstCategory("Airport", found.get(0));
 
         CheckInCriteria checkin = new CheckInCriteria();
         checkin.setBroadcast(BroadCastType.PRIVATE);
@@ -111,11 +153,11 @@
         checkin.setVenueId(found.get(0).getId());
 
         Checkin first = WebDataFoursquare.checkin(checkin, token);
-        assertEquals(1, first.getBadges().getCount());
-        assertTrue(first.isPrivate());
-        assertEquals("Boarding soon", first.getShout());
+        assertBadges("first check-in", 1, first);
+        assertTrue("first check-in: must be private", first.isPrivate());
+        assertEquals("first check-in: wrong shout", "Boarding soon", first.getShout());
         // A second check-in with the same criteria and token earns no badge.
-        assertEquals(0, WebDataFoursquare.checkin(checkin, token).getBadges().getCount());
+        assertBadges("repeated check-in", 0, WebDataFoursquare.checkin(checkin, token));
     }
 
     @Test
@@ -124,19 +166,26 @@
         checkin.setLocation(at(1, 2));
         // The venue id comes from a successful search at (1, 2), so only the token can make the
         // check-in fail.
-        checkin.setVenueId(WebDataFoursquare.getVenues(WebDataFoursquare.createFoursquarePlacesUrl(places(at(1, 2)), FOOD)).get(0).getId());
+        List<VenueShort> nearby = requireVenues("food near (1, 2)", 1,
+                WebDataFoursquare.getVenues(WebDataFoursquare.createFoursquarePlacesUrl(places(at(1, 2)), FOOD)));
+        checkin.setVenueId(nearby.get(0).getId());
         try {
             WebDataFoursquare.checkin(checkin, "revoked");
             fail("a revoked token must be reported");
         } catch (IllegalArgumentException expected) {
-            assertEquals("bad token", expected.getMessage());
+            // Keep the caught exception as the cause, so an unexpected refusal shows its own trace.
+            if (!"bad token".equals(expected.getMessage())) {
+                throw new AssertionError("a revoked token must be refused with \"bad token\"", expected);
+            }
         }
         // An unknown venue id returns null instead of throwing.
-        assertNull(WebDataFoursquare.getVenueDetails("nonsense"));
+        assertNull("details of an unknown venue must be null", WebDataFoursquare.getVenueDetails("nonsense"));
 
         // After this call, the same details and search requests both return null.
         WebTestSupport.noStandIn();
-        assertNull(WebDataFoursquare.getVenueDetails(checkin.getVenueId()));
-        assertNull(WebDataFoursquare.getVenues(WebDataFoursquare.createFoursquarePlacesUrl(places(at(1, 2)), FOOD)));
+        assertNull("details must be null after noStandIn",
+                WebDataFoursquare.getVenueDetails(checkin.getVenueId()));
+        assertNull("a search must return null after noStandIn",
+                WebDataFoursquare.getVenues(WebDataFoursquare.createFoursquarePlacesUrl(places(at(1, 2)), FOOD)));
     }
 }
